On the last guide page the app switches to login after one second. That is barely enough time to see the final image, and nothing tells the user it is about to happen because the next text disappears on that page. After the app returns from the background on that page, the wait becomes two seconds instead. Instead, the last page should show a visible countdown of a few seconds in the next text. Pausing the app should hold the countdown and resuming should continue it. A tap should still leave at once, and the guide must never open login twice.

Today the exit from the guide is spread over five places. onPageSelected hides mNextTv on the last page and posts the activity itself, as a Runnable, with a delay of 1000 ms. On any other page it removes that callback. run() writes first_enter_app as false, opens LoginActivity and finishes. onClick does the same three things word for word. onPause removes the callback, and onResume reposts it with 2000 ms whenever currentPosition is the last index. The class comment and the comments next to these lines describe exactly this arrangement.

The problem for the user is that the last image is on screen for one second and then vanishes without warning. The only control that could explain what is happening, the next text, is set to View.INVISIBLE on that page. So the user neither sees the image for long nor learns that a timer is running. The pause and resume path adds an inconsistency on top: coming back from the background restarts the wait at 2000 ms, not where it left off and not at the selection delay. Take one example under the present lines. The user reaches the last page, leaves the app after 600 ms and comes back. Login then opens 2000 ms after the return, while someone who never left waits 1000 ms.

What I want is a countdown of EXIT_COUNTDOWN_SECONDS, which I set to 3, shown in mNextTv and ticking once per COUNTDOWN_TICK_MS, which is 1000 ms. The guide leaves when the count reaches zero. A tap on the text leaves at once. Pausing holds the count, and resuming continues from the seconds that were left. Since the activity already implements Runnable and already posts itself on mNextTv, the natural shape is to turn run() into one tick rather than the exit itself. Each tick takes a second off remainingSeconds. At zero it leaves; otherwise it shows the new count and posts itself again. That keeps the existing postDelayed and removeCallbacks pairing, which onPause already relies on, and it keeps the interface the class declares.

An alternative the platform suggests is CountDownTimer. I prefer not to use it here. It would need its own cancel and restart handling across onPause and onResume, and it computes its own remaining time, which I would then have to store anyway to resume. A self-posting Runnable with an int counter is a few lines, stays on the view's handler like the current code, and is cancelled by the same removeCallbacks(this) call already in onPause.

The text itself needs care. The layout gives mNextTv its label, and I do not want to invent a string resource in another file. So initData captures mNextTv.getText() into nextText right after the dots are added. That is before onPageSelected(0) can touch the text. The countdown shows nextText followed by a space, the number of seconds and an "s". stopCountdown puts nextText back whenever the user is on any other page. So on pages 0 and 1 the label looks exactly as the layout defines it. It also stays visible, as it is today on those pages. The visibility call in onPageSelected becomes a plain View.VISIBLE, because the text must now stay visible on the last page to carry the count.

Leaving becomes one private method, enterLogin, used by both onClick and the final tick. It also removes any pending tick. With the countdown visible, a tap can now happen while a tick is pending on the last page. That was impossible before, because the text was hidden there. Without protection, a tap and a tick landing close together could each call startActivity and finish. A leaving flag, set on the first call and checked at the top of enterLogin, run() and onResume, makes sure login opens once. What gets written to SpUtils and which activity starts stay exactly as they are, so SplashActivity's use of this activity and the stored first_enter_app value are unaffected.

startCountdown removes any pending tick first and then resets remainingSeconds to EXIT_COUNTDOWN_SECONDS. It shows the count and posts the first tick. Resetting on every selection of the last page is deliberate. If the user swipes away and comes back, they get the full time again, much as today's code reposts the full delay on each selection. stopCountdown removes the tick, sets remainingSeconds to 0 and restores the label. The 0 matters for onResume, which only continues a countdown when remainingSeconds is above zero, the page is the last one and the guide is not leaving. Before continuing, onResume also removes any pending tick. Then a resume that does not follow a matching pause, such as the first one after creation, cannot stack a second chain of ticks.

run() also checks that currentPosition is still the last index before counting. Every page change away from the last page already removes the callback, so this check should never matter. It guards against a tick that was already being dispatched when the page changed, and it is cheap.

Here is an example under the new lines. The user reaches the last page, and the text reads the layout label followed by " 3s". After 1000 ms it reads " 2s", after 2000 ms " 1s", and at 3000 ms the tick brings remainingSeconds to 0 and enterLogin runs. Now suppose the user backgrounds the app at 1500 ms, when remainingSeconds is 2. onPause removes the pending tick and keeps the 2. On return, onResume shows " 2s" and posts a tick 1000 ms later that shows " 1s". The exit follows 2000 ms after the return. The half second of the interrupted tick is not carried over. I accept that, because keeping whole seconds keeps the displayed number honest and the code simple.

A second example is a tap on page 0. onClick calls enterLogin, which sets leaving, removes callbacks (none are pending), writes the preference, starts LoginActivity and finishes. That is identical to today. A tap on the last page during the countdown now leaves immediately instead of being impossible, and the pending tick is removed, so nothing fires afterwards.

Several comments become false and have to change. The class header describes a delayed call to run() that onResume reposts. The currentPosition comment says onResume posts nothing until a page is selected; it now resumes no countdown. The comment above the last-page branch in onPageSelected describes the 1000 ms post. The onPause comment should say the count is held. The onResume comment about 2000 versus 1000 ms no longer applies. The new constants and fields each get a short comment in the style of the existing ones.

A test should pin down several things. Selecting the last page shows the label with " 3s" and opens login only after three ticks. Selecting another page mid-count restores the plain label and prevents the exit. A pause followed by a resume continues from the held count rather than restarting. A tap during the countdown opens LoginActivity exactly once, even if a tick comes due right after. On the first two pages the label must remain the layout's text, unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable guide of three images, then leaves for the login screen and records that the
  * guide has been seen. initData builds one ImageView and one indicator dot per image and hands the
- * views to an adapter that reuses them by position. onPageSelected keeps the dots, the next text
- * and a delayed call to run() in step with the page. run() and a tap on the next text both write
- * first_enter_app as false, open LoginActivity and finish. onPause cancels the delayed call, and
- * onResume reposts it when currentPosition is the last page.
+ * views to an adapter that reuses them by position. onPageSelected keeps the dots and the next text
+ * in step with the page. On the last page the next text shows a countdown of
+ * EXIT_COUNTDOWN_SECONDS seconds, ticked by run(), and the guide leaves when it reaches zero; a tap
+ * on the next text leaves at once from any page. Leaving writes first_enter_app as false, opens
+ * LoginActivity and finishes, at most once. onPause holds the countdown and onResume continues it
+ * from the seconds that were left.
  */
 package sx.map.com.activity.splash;
 
@@ -48,10 +50,25 @@
     };
 
     /**
-     * -1 means no page has been selected yet, so onResume posts nothing until onPageSelected has
-     * run.
+     * -1 means no page has been selected yet, so onResume resumes no countdown until
+     * onPageSelected has run.
      */
     private int currentPosition = -1;
+
+    /** Seconds the last page stays on screen before the guide leaves on its own. */
+    private static final int EXIT_COUNTDOWN_SECONDS = 3;
+
+    /** Interval between two countdown ticks. */
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
+    /** Text the layout gives the next text, restored whenever the countdown is not shown. */
+    private CharSequence nextText;
+
+    /** Seconds left on the last-page countdown; 0 when no countdown is running. */
+    private int remainingSeconds;
+
+    /** Set once the guide has started leaving, so a tap and a tick cannot both open login. */
+    private boolean leaving;
 
     @Override
     public boolean isShowTitleBar() {
@@ -73,6 +90,8 @@
     public void initData() {
         initPageViews();
         addIndicatorDots();
+        // Keeps the layout's label so the countdown can be appended to it and later removed.
+        nextText = mNextTv.getText();
         // With three pages, a limit of 3 keeps every other page alive, so once created, no page is
         // destroyed while swiping.
         mVp.setOffscreenPageLimit(3);
@@ -126,13 +145,14 @@
                     getResources().getDrawable(i == position ? R.drawable.guide_dot_select : R.drawable.guide_dot_normal));
         }
 
-        mNextTv.setVisibility(position == guideImages.length - 1 ? View.INVISIBLE : View.VISIBLE);
-        // On the last page the next text is hidden and run() fires after 1000 ms. Leaving that
-        // page cancels the pending call, so swiping back before it fires keeps the guide open.
+        // The next text stays visible on every page. On the last page it counts down and the guide
+        // leaves when the count reaches zero; leaving that page stops the count and restores the
+        // layout text, so swiping back before it ends keeps the guide open.
+        mNextTv.setVisibility(View.VISIBLE);
         if (position == guideImages.length - 1) {
-            mNextTv.postDelayed(this, 1000);
+            startCountdown();
         } else {
-            mNextTv.removeCallbacks(this);
+            stopCountdown();
         }
     }
 
@@ -143,9 +163,7 @@
 
     @Override
     public void onClick(View view) {
-        SpUtils.put(GuideActivity.this, "first_enter_app", false);
-        startActivity(new Intent(this, LoginActivity.class));
-        finish();
+        enterLogin();
     }
 
     private PagerAdapter pagerAdapter = new PagerAdapter() {
@@ -176,8 +194,58 @@
         }
     };
 
+    /**
+     * One countdown tick: takes a second off, leaves the guide at zero and otherwise shows the new
+     * count and schedules the next tick.
+     */
     @Override
     public void run() {
+        if (leaving || currentPosition != guideImages.length - 1) {
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            enterLogin();
+            return;
+        }
+        updateCountdownText();
+        mNextTv.postDelayed(this, COUNTDOWN_TICK_MS);
+    }
+
+    /**
+     * Starts the last-page countdown from the full EXIT_COUNTDOWN_SECONDS, dropping any tick still
+     * pending.
+     */
+    private void startCountdown() {
+        mNextTv.removeCallbacks(this);
+        remainingSeconds = EXIT_COUNTDOWN_SECONDS;
+        updateCountdownText();
+        mNextTv.postDelayed(this, COUNTDOWN_TICK_MS);
+    }
+
+    /**
+     * Stops the countdown and gives the next text back its layout label.
+     */
+    private void stopCountdown() {
+        mNextTv.removeCallbacks(this);
+        remainingSeconds = 0;
+        mNextTv.setText(nextText);
+    }
+
+    private void updateCountdownText() {
+        mNextTv.setText(nextText + " " + remainingSeconds + "s");
+    }
+
+    /**
+     * Records that the guide has been seen, opens LoginActivity and finishes. Only the first call
+     * does anything, so a tap and a final tick arriving together open login once.
+     */
+    private void enterLogin() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        mNextTv.removeCallbacks(this);
         SpUtils.put(GuideActivity.this, "first_enter_app", false);
         startActivity(new Intent(this, LoginActivity.class));
         finish();
@@ -186,17 +254,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancels a pending exit so the activity does not switch to login while in the background.
+        // Holds the countdown so the activity does not switch to login while in the background;
+        // remainingSeconds keeps the count for onResume.
         mNextTv.removeCallbacks(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reposts the exit on return to the last page, here after 2000 ms instead of the 1000 ms
-        // used on selection.
-        if (currentPosition == guideImages.length - 1) {
-            mNextTv.postDelayed(this, 2000);
+        // Continues the countdown from the seconds that were left when the activity paused, on the
+        // same tick interval as on selection.
+        if (!leaving && currentPosition == guideImages.length - 1 && remainingSeconds > 0) {
+            mNextTv.removeCallbacks(this);
+            updateCountdownText();
+            mNextTv.postDelayed(this, COUNTDOWN_TICK_MS);
         }
     }
 }
